The consent screen spells out the full portal address separately for every consent type and language, so moving the portal means making the same correction six times and risking a missed one. The shared part should be stated once, with every page still loading from exactly the same address as today.

The update block chooses url with an outer when on consentType and an inner when on currentLanguage. Each of the six branches holds a complete address, yet all six share the same scheme and host and the same trailing slash. Only the path segment between them depends on the consent type and the language. If the host changes and one branch is overlooked, only that one combination of type and language breaks, and a reviewer testing in another language would probably not notice.

I want the branches to return just the segment that varies, and a single line after them to build the address from a private constant and that segment. I considered merging the two inner when expressions as well, since both test "fr", "en" and else. However, their results differ for every consent type, so a helper taking three strings would hide which language each one belongs to without removing any of the six values. Keeping the nested when leaves the mapping easy to read. The constant can stay private at the top of the file, because only this url needs it.

The assembled string has to match the present one character for character, including the trailing slash. The block compares webView.url with url before it calls loadUrl, so a lost slash could make the two differ after a load and cause reloads on recomposition. With TERMS_OF_USE and the language "de", the present code takes the else branch and yields the portal address followed by /condizioni-duso/. The new code yields the page condizioni-duso, and the template puts the same slashes around it. With PRIVACY_POLICY and "en", both versions end in /privacy-policy/.

The comment about other languages speaks of the else address, so it should speak of the else page instead. A test should pin down the complete address for both consent types under "fr", "en" and one other language such as "de", because a misplaced slash in the template would affect all six pages at once.

@@ -21,6 +21,9 @@
 import com.evmedex.common.domain.models.ConsentType
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 import java.util.Locale
+
+// Every consent page lives directly under this address; only the page name varies.
+private const val CONSENT_PORTAL_URL = "https://consent-portal.example"
 
 @Composable
 fun ConsentScreen(
@@ -62,20 +65,21 @@
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
                 val currentLanguage = Locale.getDefault().language
-                val url = when (consentType) {
-                    // Any language other than fr or en falls to the else address, e.g. a device
+                val page = when (consentType) {
+                    // Any language other than fr or en falls to the else page, e.g. a device
                     // set to de loads the condizioni-duso page.
                     ConsentType.TERMS_OF_USE -> when (currentLanguage) {
-                        "fr" -> "https://consent-portal.example/conditions-generales-dutilisation/"
-                        "en" -> "https://consent-portal.example/terms-of-use/"
-                        else -> "https://consent-portal.example/condizioni-duso/"
+                        "fr" -> "conditions-generales-dutilisation"
+                        "en" -> "terms-of-use"
+                        else -> "condizioni-duso"
                     }
                     ConsentType.PRIVACY_POLICY -> when (currentLanguage) {
-                        "fr" -> "https://consent-portal.example/politique-de-confidentialite/"
-                        "en" -> "https://consent-portal.example/privacy-policy/"
-                        else -> "https://consent-portal.example/informativa-sulla-privacy/"
+                        "fr" -> "politique-de-confidentialite"
+                        "en" -> "privacy-policy"
+                        else -> "informativa-sulla-privacy"
                     }
                 }
+                val url = "$CONSENT_PORTAL_URL/$page/"
                 if (webView.url != url) {
                     // Comparing with the loaded address keeps recompositions from reloading the
                     // page and losing the scroll position; before the first load the WebView has
